The store detail header is fragile and restless. It stays blank until the first response arrives, even when the launching screen has already passed the store along. One missing field in the response drops the phone and every banner picture. Loading further activities resets the banner, and an empty further page hides the activity heading above rows still listed. After a refresh brings a new phone number, the call dialog still offers the old one. The header should fill at once from a passed store, survive incomplete responses, and change only when the store's data does.

The screen treats every successful response as a reason to rebuild its header. The success callback calls `buildSubbranchInfoModel` without looking at `isRefresh`, so asking for the second page of activities replaces the store bean, builds a new banner adapter and sets it on the pager. The further page is only supposed to bring more rows, yet whoever has swiped to the third picture is probably sent back to the first, and each picture is requested again for new image views.

Parsing has a sharper problem. The new bean is assigned to the field before anything is read, and the fields are then read in order with a mix of `optString` and `getString`. The strict calls throw on an absent key, the catch block prints the trace, and the header is refreshed from whatever was set so far. The order decides what is lost: telephone and `picUrl` come after `tmallShopId`, `storeNo` and `areaCode`, so a gap in any of those three costs the header its phone and its pictures.

Take a response where `storeId` is "12", `tmallShopId` is "3", `storeNo` is absent, `telephone` is "5550100" and `picUrl` holds two addresses. Today the read of `storeNo` throws, so the telephone is never set and the picture list comes out empty. With the new parsing, `storeNo` becomes an empty string, the telephone is "5550100" and the banner has two pages with its indicator visible. The store number matters little to this header, so it should not decide whether the phone appears.

A response with no `tmallShopStoreModel` at all is worse. `opt` returns null, and the first `optString` on it is a null dereference that the JSON catch does not cover. It leaves the callback before the activities are handed to the list. I want the store part to be allowed to fail alone: `parseStoreInfo` returns null when the data is not a JSON object or carries no store, `refreshStoreInfo` then keeps the store on display, and the activities in the same response still go through.

So I separate reading from showing. Parsing fills a local bean and returns it, and only a finished bean replaces `subbranchInfoBean`. The lighter option is to swap `getString` for `optString` in place, but that would still assign the field before the store object is known to exist, and it would still tie every page load to a header rebuild. Splitting the method deals with both and makes each half easier to follow.

Two fields need a little more than a tolerant read. If the response omits `storeId`, I fall back to `mStoreId`, the id the request was made with, because row clicks need an id to open an activity. For pictures I accept only string entries. The present cast throws on anything else, a JSON null included, and that exception also slips past the JSON catch. Skipping one bad entry keeps the other pictures.

The blank start has a simple remedy. `onCreate` already takes a store from the launching intent, in `handed`, but uses only its id. I keep the bean as the store on display when its id equals `mStoreId`, and fill the header at the end of `initView`. The id check matters because an explicit `storeId` extra wins over the bean, and showing one store's name while loading another would be wrong. The found-store tab and the collected-stores screen both start this screen by intent; a launch that brings only an id behaves as it does now.

The distance is the one value I hold back from that early display. It is worked out for the customer's position sent with the detail request, so a figure handed over earlier may be stale, and a handed bean may not have one at all. The row therefore stays hidden until `storeLoaded` is true, and the existing rule about a position of exactly 0,0 applies after that. Everything else, including the phone and the address, can be used straight away, and sharing works sooner too because it depends only on the bean being present.

That flag also settles when a response may touch the header: on a refresh, or while no detail response has supplied a store yet. Testing `isRefresh` alone would rely on the base activity passing true for the very first load, which is likely but is its decision. Testing for a null bean no longer works either, because a handed bean makes the field non-null before anything has loaded.

The banner needs its own check, since a refresh or the first response after a handed store often brings identical pictures. `initBannerView` now gathers the addresses into a fresh list and returns early if it equals `mPicList`. That field starts as null rather than empty, so a store without pictures still gets its adapter on the first pass. The price is that a picture which fails to load is not requested again by a pull to refresh while the addresses stay the same. I accept that in exchange for a banner that keeps its place.

When the pictures do differ, the adapter is replaced as before and the indicator is attached again. I also move the indicator to page 0, because attaching the same pager a second time probably does nothing inside the indicator library and would leave the dot on the old page. The visibility rule is unchanged: exactly one picture hides the indicator, and none or several show it.

The activity heading has the same confusion between a page and the whole list. With ten rows listed and an empty further page, the present code hides `sale_info_head` and both divider lines above ten visible rows. In `showSaleSection` an empty page hides them only on a refresh or when `getCount()` is 0, so those ten rows keep their heading. An empty refresh still hides all three, and any page with activities shows them.

The call dialog is created once, and both its title and its dial action capture the number of that first request. If the header shows "5550100" at first and a refresh turns it into "5550199", a second tap today still offers "5550100". Filling the header early makes such a change more likely, as a handed number can be older than the response. I remember the number the dialog was built for and build a new one when it differs. Setting the title again on the old dialog would not be enough, because the listener also holds the old number.

Tests should pin down a response lacking `storeNo` that still yields phone and pictures, and one lacking the store that leaves the header alone while its activities are listed. They should also cover a further page that leaves the banner adapter instance in place, an empty further page that keeps the heading, and an empty refresh that hides it. For the launch, a handed store with a matching id should fill the header before any response and one with another id should not, with the distance hidden in both cases. Still to be checked on a device is how the header looks when the handed store has fewer pictures than the response.

@@ -1,10 +1,12 @@
 /*
  * Shows one branch store's details: a header with a picture banner, name, address, distance and
  * phone, above a paged list of the store's sale activities. The store id is taken from the
- * launching intent. Each page load fetches the store detail and one page of activities together,
- * rebuilds the header bean from the response, and hands the activity list to the base list
- * activity. Clicks on the header open a map or a dial dialog, the title button opens a share
- * board, and list rows open an activity's detail page for the loaded store.
+ * launching intent; when the intent also carries that store, its details fill the header until the
+ * first response arrives. Each page load fetches the store detail and one page of activities
+ * together. The first response and every refresh replace the store in the header, further pages
+ * only add activities to the base list activity. Clicks on the header open a map or a dial dialog,
+ * the title button opens a share board, and list rows open an activity's detail page for the store
+ * on display.
  */
 package app.zalletix.view.found;
 
@@ -80,10 +82,15 @@
 public class SubbranchInfoActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener {
 
     /**
-     * Rebuilt from every successful response; it stays null until the first one, and the share
-     * action and row clicks do nothing while it is null.
+     * The store on display: at first the one handed over by the launching intent, if any, then the
+     * one read from the detail response. The share action and row clicks do nothing while it is
+     * null.
      */
     private SubbranchInfoBean subbranchInfoBean;
+    /**
+     * True once the store on display comes from a detail response and not from the intent.
+     */
+    private boolean storeLoaded;
     private View headView;
     private TextView subbranchAddress;
     private TextView subbranchDistance;
@@ -93,9 +100,9 @@
     private BannerViewPager bannerImage;
     /**
      * Banner picture URLs: the store's picUrl entries followed by its banner URL, when that URL is
-     * not empty.
-     */
-    private List<String> mPicList = new ArrayList<>();
+     * not empty. Null until the banner is filled for the first time.
+     */
+    private List<String> mPicList;
     /**
      * Store id sent with every detail request; set once in onCreate.
      */
@@ -105,9 +112,13 @@
     private View line3;
     private View line4;
     /**
-     * Created on the first call request and reused for later ones.
+     * Created on the first call request and reused until the store's phone number changes.
      */
     private CallConfirmDialog confirmDialog;
+    /**
+     * The phone number confirmDialog was created for.
+     */
+    private String dialogPhone;
     @Bind(R.id.iv_share)
     ImageView mRightBtn;
     /**
@@ -123,6 +134,11 @@
         // extra wins even when a bean is also passed, and the bean's id is used only when the
         // extra is absent and the bean is present. With neither, getStringExtra returns null.
         mStoreId = getIntent().hasExtra("storeId") || handed == null ? getIntent().getStringExtra("storeId") : handed.getStoreId();
+        // The handed store is displayed until the response arrives, but only when it is the store
+        // being requested; an explicit "storeId" extra may name another one.
+        if (handed != null && mStoreId != null && mStoreId.equals(handed.getStoreId())) {
+            subbranchInfoBean = handed;
+        }
         // Hands the list layout and the default title layout to the base activity.
         super.onCreate(savedInstanceState, R.layout.activity_simple_list, R.layout.title_default);
     }
@@ -165,14 +181,18 @@
                 }
                 SaleActivityBean saleActivity = (SaleActivityBean) getModels().get(index); //有Headview，选中position-2
                 if (saleActivity != null) {
-                    // The detail page is opened with the loaded store's id, so clicks do nothing
-                    // until the store info has arrived.
+                    // The detail page is opened with the id of the store on display, so clicks do
+                    // nothing while there is none.
                     if (subbranchInfoBean != null)
                         CenterNavigator.openSaleDetail(SubbranchInfoActivity.this, saleActivity.getItemWikipediaId() + "", NumberParser.format(subbranchInfoBean.getStoreId()));
                 }
             }
         });
         bindEvent();
+        // A store handed over by the intent fills the header before the first response.
+        if (subbranchInfoBean != null) {
+            showStoreInfo();
+        }
     }
 
     private void bindEvent() {
@@ -221,26 +241,29 @@
      * 门店轮播图
      */
     private void initBannerView() {
-        // Replaces the picture list on each header refresh, so pages from an earlier response are
-        // not kept.
-        mPicList = app.draleria.bussinessutils.utils.ListUtils.toList(subbranchInfoBean.getPicUrl());
+        List<String> pics = new ArrayList<>();
+        if (subbranchInfoBean.getPicUrl() != null) {
+            pics.addAll(app.draleria.bussinessutils.utils.ListUtils.toList(subbranchInfoBean.getPicUrl()));
+        }
         if (!StringUtils2.isEmpty(subbranchInfoBean.getBannerUrl())) {
-            mPicList.add(subbranchInfoBean.getBannerUrl());
-        }
+            pics.add(subbranchInfoBean.getBannerUrl());
+        }
+        // The same pictures keep the present adapter, so the banner stays on the page the user has
+        // swiped to. The first call always passes, because mPicList is still null then.
+        if (pics.equals(mPicList)) {
+            return;
+        }
+        mPicList = pics;
         // The indicator is hidden only for exactly one picture. With two or more, or with none
         // (the adapter then shows one placeholder page), it stays visible; for example, two picUrl
         // entries plus a banner URL give three pages and a visible indicator.
-        if (!ListUtils.isEmpty(mPicList) && mPicList.size() == 1) {
-            bannerIndicator.setVisibility(View.INVISIBLE);
-        } else {
-            bannerIndicator.setVisibility(View.VISIBLE);
-        }
-        if (subbranchInfoBean != null) {
-            bannerImage.setAdapter(new BannerAdapter(mPicList));
-        }
-
-        // The indicator is attached after the new adapter is set so it reads the new page count.
+        bannerIndicator.setVisibility(mPicList.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+        bannerImage.setAdapter(new BannerAdapter(mPicList));
+
+        // The indicator is attached after the new adapter is set so it reads the new page count,
+        // and goes back to the first page together with the new pictures.
         bannerIndicator.setViewPager(bannerImage);
+        bannerIndicator.setCurrentItem(0);
     }
 
     /**
@@ -250,9 +273,10 @@
 
         StringUtils2.setText(subbranchName, subbranchInfoBean.getStoreName());
         StringUtils2.setText(subbranchAddress, subbranchInfoBean.getAddress());
-        // A customer position of exactly 0,0 is taken as no location, and the distance row is
-        // hidden.
-        if (App.getContext().customerLng == 0 && App.getContext().customerLat == 0) {
+        // The distance belongs to the position sent with the detail request, so the row is hidden
+        // until that response is there. A customer position of exactly 0,0 is taken as no
+        // location, and the row is hidden as well.
+        if (!storeLoaded || (App.getContext().customerLng == 0 && App.getContext().customerLat == 0)) {
             subbranchDistance.setVisibility(View.GONE);
         } else {
             subbranchDistance.setVisibility(View.VISIBLE);
@@ -288,24 +312,16 @@
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         if (response.isSuccess()) {
-                            // The header is rebuilt from every successful page, not just the
-                            // first.
-                            buildSubbranchInfoModel(response);
+                            // Further pages repeat the same store, so only a refresh, or the first
+                            // response with a store, touches the header.
+                            if (isRefresh || !storeLoaded) {
+                                refreshStoreInfo(response);
+                            }
 
                             // Activities are read from the "itemWikipediaModels" field of the same
                             // response.
                             ArrayList<SaleActivityBean> saleInfos = (ArrayList<SaleActivityBean>) new JsonParser<SaleActivityBean>().parseList(response.getString("itemWikipediaModels"), SaleActivityBean.class);
-                            // With no activities on this page, the sale section heading and both
-                            // divider lines are hidden; otherwise they are shown again.
-                            if (ListUtils.isEmpty(saleInfos)) {
-                                SubbranchInfoActivity.this.findViewById(R.id.sale_info_head).setVisibility(View.GONE);
-                                line3.setVisibility(View.GONE);
-                                line4.setVisibility(View.GONE);
-                            } else {
-                                SubbranchInfoActivity.this.findViewById(R.id.sale_info_head).setVisibility(View.VISIBLE);
-                                line3.setVisibility(View.VISIBLE);
-                                line4.setVisibility(View.VISIBLE);
-                            }
+                            showSaleSection(saleInfos, isRefresh);
                             // The base list uses the total count and the refresh flag to decide
                             // whether to replace or append this page.
                             executeOnLoadDataSuccess(saleInfos, response.getTotalCount(), isRefresh);
@@ -423,7 +439,10 @@
      */
     private void callSubbranch(final String phone) {
 
-        if (confirmDialog == null) {
+        // The title and the dial action keep the number the dialog was created with, so another
+        // number needs a new dialog.
+        if (confirmDialog == null || !phone.equals(dialogPhone)) {
+            dialogPhone = phone;
             confirmDialog = new CallConfirmDialog(this);
             confirmDialog.setCustomTitle("是否拨打" + phone);
             confirmDialog.setKeepListener(new View.OnClickListener() {
@@ -481,60 +500,97 @@
     }
 
     /**
-     * 解析分店信息并刷新头部
-     */
-    private void buildSubbranchInfoModel(ApiResponse response) {
-        if (response.isSuccess()) {
-            JSONObject main = null;
-            try {
-                // The response data is turned back into a JSON object, and the store fields are
-                // read from its "tmallShopStoreModel" member.
-                main = new JSONObject(response.getData().toString());
-                JSONObject subbranchInfo = (JSONObject) main.opt("tmallShopStoreModel");
-                // A new bean replaces the old one before any field is read.
-                subbranchInfoBean = new SubbranchInfoBean();
-                // optString fields fall back to an empty value when absent. getString fields throw
-                // JSONException when missing, which stops parsing and leaves every later field
-                // unset.
-                subbranchInfoBean.setStoreName(subbranchInfo.optString("storeName"));
-                subbranchInfoBean.setAddress(subbranchInfo.optString("address"));
-                subbranchInfoBean.setLng(subbranchInfo.optString("lng"));
-                subbranchInfoBean.setLat(subbranchInfo.optString("lat"));
-                subbranchInfoBean.setDistance(subbranchInfo.optString("distance"));
-                subbranchInfoBean.setStoreId(subbranchInfo.getString("storeId"));
-                subbranchInfoBean.setTmallShopId(subbranchInfo.getString("tmallShopId"));
-                subbranchInfoBean.setStoreNo(subbranchInfo.getString("storeNo"));
-                subbranchInfoBean.setAreaCode(subbranchInfo.getString("areaCode"));
-                subbranchInfoBean.setTelephone(subbranchInfo.getString("telephone"));
-                subbranchInfoBean.setCity(subbranchInfo.optString("city"));
-                // saleActivity is stored only when it is not empty.
-                if (!StringUtils2.isEmpty(subbranchInfo.getString("saleActivity"))) {
-
-                    subbranchInfoBean.setSaleActivity(subbranchInfo.getString("saleActivity"));
-                }
-
-                // picUrl is checked as a string first, then read as a JSON array; each element is
-                // cast to String, one URL per banner page.
-                if (!StringUtils2.isEmpty(subbranchInfo.getString("picUrl"))) {
-                    JSONArray picUrls = subbranchInfo.getJSONArray("picUrl");
-                    String[] urls = new String[picUrls.length()];
-                    for (int i = 0; i < picUrls.length(); i++) {
-
-                        urls[i] = (String) picUrls.get(i);
-                    }
-                    subbranchInfoBean.setPicUrl(urls);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+     * 用接口返回的分店信息替换当前分店并刷新头部
+     */
+    private void refreshStoreInfo(ApiResponse response) {
+        SubbranchInfoBean store = parseStoreInfo(response);
+        // Without a readable store in the response, the header keeps what it shows.
+        if (store == null) {
+            return;
+        }
+        subbranchInfoBean = store;
+        storeLoaded = true;
+        showStoreInfo();
+    }
+
+    /**
+     * 用当前分店刷新头部
+     */
+    private void showStoreInfo() {
+        initBannerView();
+        initSubbranchMessageInfo();
+    }
+
+    /**
+     * 显示或隐藏活动标题和分割线
+     */
+    private void showSaleSection(List<SaleActivityBean> saleInfos, boolean isRefresh) {
+        // An empty further page leaves the rows of earlier pages in the list, so the heading and
+        // both divider lines stay. They are hidden only when no activity is left to list.
+        boolean hasSales = !ListUtils.isEmpty(saleInfos) || (!isRefresh && getCount() > 0);
+        int visibility = hasSales ? View.VISIBLE : View.GONE;
+        findViewById(R.id.sale_info_head).setVisibility(visibility);
+        line3.setVisibility(visibility);
+        line4.setVisibility(visibility);
+    }
+
+    /**
+     * 解析分店信息，没有可用的分店信息时返回null
+     */
+    private SubbranchInfoBean parseStoreInfo(ApiResponse response) {
+        JSONObject subbranchInfo;
+        try {
+            // The response data is turned back into a JSON object, and the store fields are read
+            // from its "tmallShopStoreModel" member.
+            subbranchInfo = new JSONObject(response.getData().toString()).optJSONObject("tmallShopStoreModel");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (subbranchInfo == null) {
+            return null;
+        }
+
+        // Every field is optional: an absent one becomes an empty value and does not affect the
+        // others. An absent store id falls back to the requested one.
+        SubbranchInfoBean store = new SubbranchInfoBean();
+        store.setStoreName(subbranchInfo.optString("storeName"));
+        store.setAddress(subbranchInfo.optString("address"));
+        store.setLng(subbranchInfo.optString("lng"));
+        store.setLat(subbranchInfo.optString("lat"));
+        store.setDistance(subbranchInfo.optString("distance"));
+        store.setStoreId(subbranchInfo.optString("storeId", mStoreId));
+        store.setTmallShopId(subbranchInfo.optString("tmallShopId"));
+        store.setStoreNo(subbranchInfo.optString("storeNo"));
+        store.setAreaCode(subbranchInfo.optString("areaCode"));
+        store.setTelephone(subbranchInfo.optString("telephone"));
+        store.setCity(subbranchInfo.optString("city"));
+        // saleActivity is stored only when it is not empty.
+        String saleActivity = subbranchInfo.optString("saleActivity");
+        if (!StringUtils2.isEmpty(saleActivity)) {
+            store.setSaleActivity(saleActivity);
+        }
+        // picUrl stays unset when it is absent or not an array.
+        JSONArray picUrls = subbranchInfo.optJSONArray("picUrl");
+        if (picUrls != null) {
+            store.setPicUrl(parsePicUrls(picUrls));
+        }
+        return store;
+    }
+
+    /**
+     * 解析轮播图地址，每个地址对应一页
+     */
+    private String[] parsePicUrls(JSONArray picUrls) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < picUrls.length(); i++) {
+            // Entries that are not strings are skipped, the other pictures are kept.
+            Object picUrl = picUrls.opt(i);
+            if (picUrl instanceof String) {
+                urls.add((String) picUrl);
             }
-            // The header is refreshed even after a JSONException, using whatever fields were set
-            // before it. With no bean yet, the header is left as it is.
-            if (subbranchInfoBean != null) {
-                this.initBannerView();
-                initSubbranchMessageInfo();
-            }
-        }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     /**
